When two raised alarms carry the same index, the alarm log forgets the older one for acknowledgement. A later event that clears a whole component, or every alarm, then leaves that older alarm active for good, so the history shows faults that are over. Such clearing events should acknowledge every active alarm they cover. An event that clears one index should still affect only the newest alarm with it. Callers also need to get just the alarms that are still active, oldest first, for the whole radio or for one component. The existing history reads must not change.

The log has two views of an entry that matter here. alarms is the full history, and alarmsByIndex is what later entries use to find something to acknowledge. The second is a plain map from the entry's index to one entry, and that is where the problem sits.

indexIfActive puts each entry that is RAISING_AND_ACTIVE under its index, and its own comment says that a later one with the same index replaces the earlier one. The replaced entry is still in the history and still active, but nothing that works from alarmsByIndex can reach it. Both processAll and removeForOwner start from alarmsByIndex.values(), so neither of them ever sees it again.

Sharing an index is a legitimate situation. The header says an entry is dropped only when its index, event and second were all seen before, so the same index with another event or at another second is accepted. That probably happens when the radio's own log wraps round or is cleared and numbering restarts, though I infer that from the data and not from anything that states it.

Take an alarm with index 5 raised at location A, then another with index 5 raised at location B. The map now holds only the B entry. When an entry of kind 2 arrives for A, removeForOwner looks at one value, finds that its location is not A, and acknowledges nothing. The A alarm stays active although its component has just been cleared. An entry of kind 3 does no better: processAll marks the B entry complete and misses the A entry.

Under the new lines both entries sit in activeAlarms, in the order A, B, while index 5 points at B. The kind 2 entry for A asks getActiveAlarmsFor for that location, gets the A entry, and marks it complete. B stays tracked and stays reachable under index 5. If a kind 3 entry comes first instead, getActiveAlarms returns both and both are marked complete.

The second need follows from the first. Somebody who wants only the open alarms has to take the whole history from getAlarms and filter it by status. I know that the sorted filter list reads getAlarms and getItems, so those two have to keep their meaning. Once the log keeps an accurate collection of active entries, offering it as a copy is natural, and the kind 2 and kind 3 branches can use the very same reads. What a caller is told is active is then exactly what a clearing entry would act on.

I considered making the map hold a list per index. It would fix the lost entries, but the oldest-first order across different indexes would then have to be rebuilt on each read, and an empty list would need tidying away each time. A single list in arrival order gives the order for free and leaves the map with the one job it does well, which is answering a lookup by index.

I also considered dropping the extra state and scanning alarms for active entries whenever a clearing entry arrives. The result would be the same, but alarms keeps every logged entry that is not a duplicate, so each clear would walk a history that only grows. The active entries are normally few, because they leave activeAlarms as they are acknowledged.

Kind 1 deserves care, since it names an index through limit. Today findByIndex gives it the newest entry with that index, and a second clear for the same index finds an entry that is already complete, so nothing happens. I keep that outcome. After the newest one is acknowledged, its index is removed from the map and the older entry does not step into its place. Letting it do so would mean that a repeated clear silently closes a different alarm. The older one remains active until its component or the whole radio is cleared, and findByIndex gets a comment that says so.

Removal from the map has a trap of its own. removeForOwner currently removes by alarm.index alone, which is safe only because the map can hold nothing but the entry being removed. Now that an older entry can be acknowledged while a newer one owns the index, stopTracking must check that the map really points at this entry before it removes the key. Otherwise clearing A in the example would make a later kind 1 entry with limit 5 miss B.

The search in activeAlarms compares by identity for a similar reason. Two entries that share an index are different alarms, and I do not want the removal to depend on how ReportEntry defines equality. The walk is linear, which is fine for a list that holds only unacknowledged entries.

The public reads check the status again instead of trusting the list. An entry's status can probably be changed by code that holds the entry and calls markComplete directly, and the log would not hear of it. tryAcknowledge keeps its own check before calling markComplete for the same reason. Both reads build a new list, so a caller can iterate while more alarms arrive, and acknowledgeAll can take entries out of activeAlarms without disturbing its own loop. tryAcknowledge no longer needs to report a result, because the tracking is now ended in the same place for all three kinds.

Two behaviours around dispatch should stay. Tracking begins before dispatch, so an active entry of kind 2 or 3 still covers itself, and notifyChanged still fires once after dispatch, when the active entries have settled. One small difference is that a broad clear now marks entries complete from oldest to newest, where it used to follow the order of the map's values. I see nothing in these lines that depends on that order.

A test should pin the shared index case first: raise index 5 at A and at B, clear A, and expect A complete, B active, and the active list to hold only B. A following kind 1 entry with limit 5 should then complete B. A separate case should raise the same pair and send two kind 1 entries with limit 5, expecting only the newer alarm to be complete after both. A last one should send a kind 3 entry and expect an empty active list, with every entry still present in getAlarms.

@@ -1,8 +1,10 @@
 /*
  * Keeps the alarm history, in arrival order, for one radio. logEvent resolves the owning component
  * and builds an entry, then drops any entry whose index, event and second were already seen. It
- * appends the rest, indexes the active ones by index, lets the new entry acknowledge earlier
- * active entries according to its kind, and notifies listeners. A change in the radio settings
+ * appends the rest, tracks the active ones until they are acknowledged, lets the new entry
+ * acknowledge earlier active entries according to its kind, and notifies listeners. The entries
+ * still active can be read on their own, for the whole radio or for one component. A change in
+ * the radio settings
  * rebuilds every entry's note, because each note embeds a radio name from those settings.
  */
 package unnamed;
@@ -27,8 +29,13 @@
    */
   private Map alarmsByKey = new HashMap();
   /**
-   * Entries that were RAISING_AND_ACTIVE when they were logged, keyed by their index, so that
-   * later entries can acknowledge them.
+   * Entries that were RAISING_AND_ACTIVE when they were logged and that no later entry has
+   * acknowledged yet, oldest first. Entries that share an index are all kept here.
+   */
+  private List activeAlarms = new LinkedList();
+  /**
+   * The newest tracked entry of each index, because that is the one a later entry means when it
+   * names an index.
    */
   private Map alarmsByIndex = new HashMap();
   private final PropertyStore radioSettings;
@@ -154,6 +161,52 @@
   }
 
   /**
+   * Returns a new list of the entries that are still active, oldest first. Entries that share an
+   * index are all in it.
+   */
+  public final List getActiveAlarms()
+  {
+    List active = new LinkedList();
+    Iterator it = activeAlarms.iterator();
+
+    while (it.hasNext())
+    {
+      ReportEntry alarm = (ReportEntry) it.next();
+
+      // An entry may have been marked complete without this log taking part.
+      if (alarm.status == AlarmState.RAISING_AND_ACTIVE)
+      {
+        active.add(alarm);
+      }
+    }
+
+    return active;
+  }
+
+  /**
+   * Returns the same as getActiveAlarms, reduced to the entries whose owner is at the location of
+   * the given component.
+   */
+  public final List getActiveAlarmsFor(PhysicalComponent owner)
+  {
+    List active = getActiveAlarms();
+    Iterator it = active.iterator();
+
+    while (it.hasNext())
+    {
+      ReportEntry alarm = (ReportEntry) it.next();
+
+      // Owners match by location, not by object identity.
+      if (!alarm.source.getLocation().equals(owner.getLocation()))
+      {
+        it.remove();
+      }
+    }
+
+    return active;
+  }
+
+  /**
    * The most recent entry, or null when nothing has been logged yet.
    */
   public final synchronized ReportEntry getItems()
@@ -198,9 +251,9 @@
     this.alarms.add(alarm);
 
     recordKey(alarm);
-    // Indexing happens before dispatch, so an active entry of kind 2 or 3 is itself included in
+    // Tracking starts before dispatch, so an active entry of kind 2 or 3 is itself included in
     // what its own dispatch acknowledges.
-    indexIfActive(alarm);
+    trackIfActive(alarm);
     dispatch(alarm);
     // Fire change event
     notifyChanged();
@@ -224,18 +277,23 @@
     alarmsByKey.put(key, alarm);
   }
 
-  private void indexIfActive(ReportEntry alarm)
-  {
-    // Only raised and active entries are indexed; a later one with the same index replaces the
-    // earlier one.
+  private void trackIfActive(ReportEntry alarm)
+  {
+    // Only raised and active entries are tracked. A later one with the same index takes over the
+    // index, while the earlier one stays among the active entries.
     if (alarm.status == AlarmState.RAISING_AND_ACTIVE)
     {
       Integer key = new Integer(alarm.index);
 
+      activeAlarms.add(alarm);
       alarmsByIndex.put(key, alarm);
     }
   }
 
+  /**
+   * The newest entry logged as active with this index, or null when there is none or it has been
+   * acknowledged. An older entry with the same index never takes its place.
+   */
   private ReportEntry findByIndex(int index)
   {
     Integer key = new Integer(index);
@@ -245,9 +303,9 @@
 
   private void dispatch(ReportEntry alarm)
   {
-    // Kind 1 acknowledges the active entry whose index equals this entry's limit, with -1 meaning
-    // none. Kind 2 acknowledges those with the same owner location, and kind 3 acknowledges every
-    // indexed entry.
+    // Kind 1 acknowledges the newest entry whose index equals this entry's limit, with -1 meaning
+    // none. Kind 2 acknowledges all active entries with the same owner location, and kind 3
+    // acknowledges every active entry.
     if (alarm.kind == 1)
     {
       int i = alarm.limit;
@@ -260,19 +318,20 @@
       }
     } else if (alarm.kind == 2)
     {
-      removeForOwner(alarm.source);
+      acknowledgeAll(getActiveAlarmsFor(alarm.source));
     } else if (alarm.kind == 3)
     {
-      processAll();
-    }
-  }
-
-  private void processAll()
-  {
-    // Works on a snapshot of the index; the acknowledged entries stay in the index.
-    ArrayList buff = new ArrayList(alarmsByIndex.values());
-
-    Iterator it = buff.iterator();
+      acknowledgeAll(getActiveAlarms());
+    }
+  }
+
+  /**
+   * Acknowledges each given entry. The list has to be a copy, because acknowledging takes entries
+   * out of activeAlarms.
+   */
+  private void acknowledgeAll(List entries)
+  {
+    Iterator it = entries.iterator();
 
     while (it.hasNext())
     {
@@ -282,49 +341,46 @@
     }
   }
 
-  private void removeForOwner(PhysicalComponent entry)
-  {
-    // Removal waits until the loop over a snapshot has finished, because removing from the map
-    // while iterating its values view would fail.
-    List values = new ArrayList(alarmsByIndex.values());
-    List removing = new ArrayList();
-
-    Iterator it = values.iterator();
+  /**
+   * Stops tracking the entry, and calls markComplete only when it is still RAISING_AND_ACTIVE; a
+   * null from a failed lookup is ignored.
+   */
+  private void tryAcknowledge(ReportEntry alarm)
+  {
+    if (alarm == null)
+    {
+      return;
+    }
+
+    stopTracking(alarm);
+
+    if (alarm.status == AlarmState.RAISING_AND_ACTIVE)
+    {
+      alarm.markComplete();
+    }
+  }
+
+  private void stopTracking(ReportEntry alarm)
+  {
+    Integer key = new Integer(alarm.index);
+
+    // A newer entry may have taken over the index, and it has to stay reachable there.
+    if (alarmsByIndex.get(key) == alarm)
+    {
+      alarmsByIndex.remove(key);
+    }
+
+    Iterator it = activeAlarms.iterator();
 
     while (it.hasNext())
     {
-      ReportEntry alarm = (ReportEntry) it.next();
-
-      // Owners match by location, not by object identity.
-      if (alarm.source.getLocation().equals(entry.getLocation()))
-      {
-        if (tryAcknowledge(alarm))
-        {
-          removing.add(alarm);
-        }
-      }
-    }
-
-    for (int i = 0; i < removing.size(); i++)
-    {
-      ReportEntry alarm = (ReportEntry) removing.get(i);
-
-      alarmsByIndex.remove(new Integer(alarm.index));
-    }
-  }
-
-  /**
-   * Calls markComplete and returns true only for a non-null entry that is still
-   * RAISING_AND_ACTIVE; a null from a failed lookup returns false.
-   */
-  private static boolean tryAcknowledge(ReportEntry alarm)
-  {
-    if (alarm != null && alarm.status == AlarmState.RAISING_AND_ACTIVE)
-    {
-      alarm.markComplete();
-
-      return true;
-    }
-    return false;
+      // Compared by identity, since entries that share an index are different alarms.
+      if (it.next() == alarm)
+      {
+        it.remove();
+
+        return;
+      }
+    }
   }
 }
